The red bag dialog is completely still, so nothing in it draws the eye to the button that opens the weekly rank screen, although that button is the reason the dialog exists. Please make the action button pulse gently for as long as the dialog is on display. The motion must not keep running once the dialog has gone to the background or been closed, and the button must never be left at an odd size, including on devices where system animations are turned off. The close button, the tap handling and the way the dialog is created should stay as they are.

Today setupViews calls configureDialog, looks up the buttons and gives them their click listeners. For actionIv that means an ActionClickListener with an 800 ms interval, and nothing after it touches the view. The header comment says so directly: nothing is animated, so no teardown step is needed. The action button therefore sits at its laid-out size for the whole life of the dialog, although it is the one control that leads to WeekRankActivity. What is missing is motion on that view, together with the teardown that the comment says is not needed yet.

The motion itself is small. I scale actionIv on both axes from 1f up to 1.08f and back to 1f, over 1200 ms, and repeat that without end. Scaling is a good fit because it does not trigger a layout pass, so the rest of the dialog stays in place. A view scales around its centre by default, so the button grows evenly on all sides. I use one ObjectAnimator with two PropertyValuesHolder instances, so both axes share one clock and there is only one object to start and stop.

The more obvious way to write a pulse is to animate from 1f to 1.08f with repeatMode set to REVERSE. I avoid that because of where such an animation ends. When the system animator scale is zero, ValueAnimator ignores the repeat count and jumps to the final value, which would leave the button enlarged at 1.08f for good. With the three values 1f, 1.08f, 1f and RESTART, the final value is the laid-out size, so a device with animations turned off simply shows the button as it looks today.

The same choice makes stopping simple. If I called cancel(), the button would keep whatever scale it had at that moment, and I would need a second step to set scaleX and scaleY back. Calling end() assigns the end value of the animation, and that value is 1f on both axes. So a single call stops the repetition and restores the size, and the animator can be started again later from the beginning.

An endless animation needs a clear owner, and the fragment lifecycle supplies one. I start the pulse in onStart and end it in onStop. Starting it inside setupViews would work for the first showing, but if the user left the app and came back while the same view was still alive, nothing would start it again. Conversely, ending it only in onDestroyView would let it keep asking for frames while the dialog is in the background. A start and stop pair covers both cases, and dismissal passes through onStop as well.

This relies on setupViews having run before the animator is started. The method uses requireView(), so the base class probably calls it once the view has been created, which comes before onStart. That order still has to be checked in BaseDialogFragment. If it turned out to be different, the safe calls on actionPulse would mean no pulse instead of a crash. I also need to confirm that the base class leaves onStart, onStop and onDestroyView open; each of my overrides calls super, so any work done there still happens.

The animator lives in a nullable field, actionPulse. setupViews builds a new one for each view it receives, and onDestroyView sets the field back to null, so the fragment does not hold on to an animator for a view that is gone. After a configuration change the new view gets its own animator, and the old one has already been ended in onStop.

Two moments show the difference. With the present lines, the scale of actionIv is never changed here, so 600 ms after the dialog starts it is still 1f if the layout does not set another value. With the new lines the same moment is halfway through the first 1200 ms pulse, where the default interpolator gives a fraction of 0.5, and the scale is 1.08f. If the user sends the app to the background at exactly that point, onStop calls end() and the scale returns to 1f. On the next onStart the pulse begins again from 1f.

Taps are not affected in any harmful way. The scale never falls below 1f, so the touch area is never smaller than the laid-out one, and I leave both listeners and their 800 ms interval alone. MainActivity creates the dialog through newInstance() with no arguments, and that call stays the same. One visual point to check in the layout is that a parent view may clip its children; at 8 percent growth the overlap is small, but the edge of the image could be cut off if the button fills its container.

A test should move the fragment through its lifecycle. After the start, actionPulse should be running; after a stop, the button should have scaleX and scaleY equal to 1f and the animator should no longer run; after a second start it should run again. A further case with the animator duration scale set to zero should find the button at 1f. The header comment also has to change, because its statement that nothing is animated would become false.

@@ -2,10 +2,14 @@
  * Shows a dialog with a close button and an action button that opens WeekRankActivity, and reads
  * no arguments. setupViews wires both buttons to nested listeners that ignore taps within 800 ms
  * of the last tap recorded for the same view and then dismiss the dialog. The action listener also
- * starts the activity. Nothing is animated, so no teardown step is needed.
+ * starts the activity. The action button pulses while the dialog is started: onStart starts the
+ * animation, onStop ends it at the laid-out size, and onDestroyView lets go of it.
  */
 package com.evvorix.xiaozhuo.module.weekrank
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.utils.getLastClickTime
@@ -17,10 +21,19 @@
 class CplGrabRedBagDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Largest scale of the action button during a pulse; 1f is its laid-out size.
+        private const val PULSE_PEAK_SCALE = 1.08f
+
+        // Length of one whole pulse, out and back.
+        private const val PULSE_DURATION_MS = 1200L
+
         fun newInstance(): CplGrabRedBagDialogFragment {
             return CplGrabRedBagDialogFragment()
         }
     }
+
+    // Pulse of the action button; null while the dialog has no view.
+    private var actionPulse: ObjectAnimator? = null
 
     override fun setupViews(view: View) {
         configureDialog()
@@ -34,9 +47,39 @@
         actionIv.setOnClickListener(
             ActionClickListener(actionIv, 800L, this)
         )
+        actionPulse = createPulse(actionIv)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_cpl_grab_red_bag
+
+    override fun onStart() {
+        super.onStart()
+        actionPulse?.start()
+    }
+
+    override fun onStop() {
+        // end() and not cancel(): it assigns the last value of the pulse, which is 1f, so the
+        // button is never left half enlarged.
+        actionPulse?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        actionPulse = null
+        super.onDestroyView()
+    }
+
+    private fun createPulse(target: View): ObjectAnimator {
+        // Each pulse goes out and back by itself instead of using REVERSE. With system animations
+        // turned off the animator jumps to its last value, and that has to be the normal size.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 
 
     class CloseClickListener(
